Dialogs that build their title or body text at runtime can end up with an empty or whitespace-only string, and the dialog still draws an empty title or body line. Callers should be able to ask that such a blank text draw nothing at all, in any variant. Every existing call must keep drawing exactly what it draws today.

Today `invoke` always reaches one of two draw calls. Variant 0 calls `ConfirmDialogKt.TitleText` and every other variant calls `ConfirmDialogKt.PlainText`, in both cases with `this.$text`. The only way a branch draws nothing is the skip path: the low two bits of `changed` equal 2 and the composer is skipping, so `skipToGroupEnd` keeps what was drawn last time. Nothing looks at the text. An empty string, or one made only of spaces, still goes to `TitleText` or `PlainText`. A caller that fills the title or body from a resource or from app data has no way to leave that slot empty. Its only choice is to build a different dialog.

The wanted behaviour belongs to this class, because it is the one place that decides whether and how the stored string is drawn. I add a boolean `hideBlank` next to `variant` and `$text`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current caller uses the two-argument form: `ConfirmDialog`, the notification log title, the ignore dialog body and the email dialog. All of them keep today's output. The other option the code suggests is a new variant number that means "plain text, hidden if blank". I reject it because hiding has nothing to do with the choice between title and plain styling. A variant for it would need a hidden twin of `TitleText` as well. It would also add a fifth copy of the skip-then-draw block that is already repeated four times.

The check goes at the top of `invoke`, before the `switch`. That way it covers variant 0, variants 1 and 2, and the default branch alike. A hidden text has drawn nothing in earlier compositions either, so there is nothing for `skipToGroupEnd` to keep, and returning `Unit.INSTANCE` straight away is enough whatever the `changed` bits are. "Blank" means `null` or empty after `trim()`. I use `trim().isEmpty()` rather than a newer string helper so the class needs no new library level. Null counts as blank only when hiding was asked for. With `hideBlank` false the lines are exactly as before.

Examples: variant 0, text "  ", changed 0. Today `TitleText("  ", composer, 0)` runs and an empty title is drawn. With `new ConfirmDialogText(0, "  ", true)` nothing is drawn and `Unit.INSTANCE` comes back. The same text built through the two-argument constructor still draws the empty title. Variant 1, text "Ignore app?", `hideBlank` true, changed 6 with a skipping composer still reaches `skipToGroupEnd`, just as today. With changed 0 it calls `PlainText` as before.

A test should pin down four things. Blank and whitespace-only texts with `hideBlank` true draw nothing, for variant 0 and for a variant above 2. The same texts with the two-argument constructor still call the draw function. A non-blank text with `hideBlank` true behaves exactly like today, including the skip path when changed masks to 2.

@@ -13,14 +13,27 @@
 public final class ConfirmDialogText implements Function2 {
     public final int variant;
     public final String $text;
+    // When true, a text that is null, empty or only whitespace draws nothing at all instead of
+    // an empty TitleText or PlainText. The two-argument constructor leaves this false.
+    public final boolean hideBlank;
 
     public ConfirmDialogText(int variant, String text) {
+        this(variant, text, false);
+    }
+
+    public ConfirmDialogText(int variant, String text, boolean hideBlank) {
         this.variant = variant;
         this.$text = text;
+        this.hideBlank = hideBlank;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A blank text that the caller asked to hide is never drawn, whatever the variant or the
+        // changed bits, so there is nothing to skip either.
+        if (this.hideBlank && (this.$text == null || this.$text.trim().isEmpty())) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 ComposerImpl $composer = (ComposerImpl) composerArg;
